When a page of new friend records is read, any key the adapter does not recognise is silently dropped. A key that appears twice quietly replaces the earlier value. For most callers this leniency is fine. But when checking a server response, or a fixture that might have a misspelled counter or a duplicated record list, nothing signals that data was lost or overwritten.

I want an opt-in strict mode in which reading such a page fails with a clear message naming the key and where it was found. The default behaviour and the written JSON must stay exactly as they are today.

The read method of GsonTypeAdapter loops over the object's keys. For each one it first checks for a JSON null and skips it. Then it switches on the name. Four cases fill the int counters, one case fills new_friend_records, and the default branch calls skipValue. A misspelled key such as "totalNumber" therefore vanishes, and its counter keeps the value 0. Nothing distinguishes that from a page that really has zero entries.

A repeated key is handled in a similar way. Each case simply assigns, so the last occurrence wins. The comment on the list case already says so. A response carrying two new_friend_records arrays keeps only the second.

Both behaviours are reasonable defaults for a client that must keep working when the server adds fields. They are wrong for a caller that wants to be sure the page it got is the page that was sent. What is missing is a way to ask for the stricter reading, and that is what I am adding.

I am making strictness a property of the adapter instance. It is passed to a second constructor that takes the Gson and a boolean. The existing single-argument constructor stays and delegates with false. The factory in PagedNewFriendRecord calls new AutoValue_PagedNewFriendRecord.GsonTypeAdapter(gson), so every existing path keeps the lenient behaviour and gets exactly what it gets today. The delegates are still fetched the same way and in the same order. The new flag is stored in a final field as well. I considered a per-read switch instead. But the class comment already says the delegates are resolved once per adapter instance and reused for every page. A per-instance flag fits that shape, and it keeps the TypeAdapter read signature untouched.

For the check itself, I can either fold it into the existing switch or keep it separate. Folding it in means every case grows a duplicate test, and the default branch grows a conditional throw. I prefer a small static helper, checkStrictKey, which read calls right after nextName when strictKeys is set. It maps the name to a bit through a second helper, keyBit. There is one bit per known key and 0 for anything else. The helper throws on 0 or on a bit already present in the running mask, and otherwise returns the mask with the bit set. The mask is a local int, seenKeys, that starts at 0 for each read, so one adapter can read many pages without state leaking between them. The existing switch stays exactly as it is, apart from comments.

The check sits before the null test on purpose. Today a null value is skipped before the switch ever sees the name. So if the strict check came after it, {"typo":null} would still slip through silently in strict mode, and so would a second {"current":null}. Placing the check first means strict mode looks at key names only, whatever the value is. A null for a known key that has not been seen still passes the check and is then skipped and left at its default, as the existing null comment describes. Within a strict read the default branch of the switch can no longer be reached, because unknown names have already thrown. It is still needed for lenient reads, so it stays.

For the failure I use Gson's JsonSyntaxException, the unchecked exception Gson's own adapters raise for malformed content. It needs one new import from the library the file already uses. The message names the key, names PagedNewFriendRecord, and appends jsonReader.getPath(). After nextName the path ends with that name, so a nested page inside a larger response can still be located. Throwing an IOException would also type-check. But callers using the adapter's read directly would then see an I/O failure for what is really a content problem, so I am not using it.

Some examples make this concrete. Reading {"current":2,"page_size":20} with the existing adapter gives current 2, the other counters 0, and the unmodifiable empty list, because page_size is skipped. With a strict adapter the same input throws JsonSyntaxException with the message Unknown key "page_size" in PagedNewFriendRecord at $.page_size. Reading {"new_friend_records":[{...}],"new_friend_records":[]} leniently yields zero records, because the second array replaces the first. Strictly, it throws Repeated key "new_friend_records" in PagedNewFriendRecord at $.new_friend_records. A well-formed page with all five keys in any order produces the same object in both modes.

write does not change. It already emits exactly the five known keys once each in a fixed order. So anything this adapter writes, in either mode, is accepted by a strict read of the same adapter. That round-trip property is worth a test. No stored format or server contract moves, because strict mode only narrows what is accepted and only when asked for.

A few comments have to follow the behaviour. The file header says read skips nulls and unknown keys, and that is now only the lenient default, so it gains a sentence about the strict option. The comment on the new_friend_records case says a repeated key replaces the earlier list. That remains true for lenient reads but not strict ones, so it now says so. The new constructor and the new field each get a short Javadoc stating what strict mode rejects. The one-argument constructor keeps its behaviour, and I note on it that it is lenient.

Tests should pin down several cases. An unknown key passes leniently and throws strictly. An unknown key whose value is null also throws strictly. A repeated known key, including one whose first value is null, throws strictly and keeps the last value leniently. The missing-list default of an empty list still holds in strict mode when the key is absent. Written output read back through a strict adapter reproduces all four counters and the list. One more test should check that a strict adapter reused for two consecutive pages does not report the first page's keys as repeats on the second. That guards the decision to keep seenKeys local to each read rather than on the instance.

One limit is deliberate. Strict mode says nothing about the contents of the list elements. Each element is still parsed by whatever adapter Gson holds for ApiNewFriendRecord, through the TypeToken delegate, and that adapter probably keeps its own lenient handling of unknown keys. Extending strictness there would mean changing a different type's adapter. That belongs to a separate change if it is wanted at all.

@@ -3,11 +3,13 @@
  * describe the page, and new_friend_records holds its items. The constructor fetches the
  * delegates, including a list delegate built from a generic TypeToken. write emits all five keys
  * in a fixed order. read accepts them in any order, skips nulls and unknown keys, and constructs
- * the page only after the closing brace has been consumed.
+ * the page only after the closing brace has been consumed. An adapter built in strict mode instead
+ * fails the read on an unknown key or on a key that appears more than once.
  */
 package com.vallevo.livestreaming.model.user_info.types;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -42,8 +44,26 @@
         private final TypeAdapter<Integer> currentAdapter;
         private final TypeAdapter<Integer> nextAdapter;
         private final TypeAdapter<List<ApiNewFriendRecord>> new_friend_recordsAdapter;
+        /**
+         * When true, read throws on a key that is not one of the five page keys and on a key that
+         * appears twice in the same object, whatever its value is, including null.
+         */
+        private final boolean strictKeys;
 
+        /**
+         * Creates a lenient adapter: unknown keys are skipped and a repeated key replaces the value
+         * read earlier.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when strictKeys is true, makes read fail on an unknown or
+         * repeated key instead of skipping or replacing it. write is the same in both modes.
+         */
+        public GsonTypeAdapter(Gson gson, boolean strictKeys) {
+            this.strictKeys = strictKeys;
             this.total_numberAdapter = gson.getAdapter(Integer.class);
             this.beforeAdapter = gson.getAdapter(Integer.class);
             this.currentAdapter = gson.getAdapter(Integer.class);
@@ -85,8 +105,15 @@
             // Without a new_friend_records key the page holds the unmodifiable empty list, never
             // null. For example, reading {"current":2} gives current 2 and zero records.
             List<ApiNewFriendRecord> new_friend_records = Collections.emptyList();
+            // Bits of the keys already read in this object; only used in strict mode.
+            int seenKeys = 0;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // Checked before the null test so that an unknown or repeated key with a null
+                // value is rejected as well.
+                if (strictKeys) {
+                    seenKeys = checkStrictKey(jsonReader, name, seenKeys);
+                }
                 // A null counter or list is skipped and keeps its default. This avoids unboxing
                 // null into an int.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -107,7 +134,8 @@
                     next = nextAdapter.read(jsonReader);
                     continue;
                 case "new_friend_records":
-                    // A repeated key replaces the list read earlier instead of adding to it.
+                    // In lenient mode a repeated key replaces the list read earlier instead of
+                    // adding to it. In strict mode a repeated key has already thrown.
                     new_friend_records = new_friend_recordsAdapter.read(jsonReader);
                     continue;
                 default:
@@ -124,6 +152,43 @@
                     next,
                     new_friend_records);
         }
+
+        /**
+         * Returns seenKeys with the bit for name set. Throws when name is not one of the five page
+         * keys or when its bit is already set, so a strict read never drops or overwrites a value.
+         */
+        private static int checkStrictKey(JsonReader jsonReader, String name, int seenKeys) {
+            int bit = keyBit(name);
+            if (bit == 0) {
+                throw new JsonSyntaxException("Unknown key \"" + name
+                        + "\" in PagedNewFriendRecord at " + jsonReader.getPath());
+            }
+            if ((seenKeys & bit) != 0) {
+                throw new JsonSyntaxException("Repeated key \"" + name
+                        + "\" in PagedNewFriendRecord at " + jsonReader.getPath());
+            }
+            return seenKeys | bit;
+        }
+
+        /**
+         * Gives each page key its own bit, and 0 for any other name.
+         */
+        private static int keyBit(String name) {
+            switch (name) {
+            case "total_number":
+                return 1;
+            case "before":
+                return 1 << 1;
+            case "current":
+                return 1 << 2;
+            case "next":
+                return 1 << 3;
+            case "new_friend_records":
+                return 1 << 4;
+            default:
+                return 0;
+            }
+        }
     }
 
 }
